The PK stage manager is harder to read than it needs to be. The four built-in stages are filled in slot by slot after sizing an array by hand. The rule for accepting a server reply sits in an extra public method on the anonymous response handler, which nothing else can call, so onSuccess just forwards to it. The "PKUtil" log tag is repeated in each message. I'd like this tidied so the defaults read as one table and the reply rule belongs to the manager. Behaviour must stay exactly the same: defaults, order, log texts and when values are replaced.

Today the constructor creates a PKProcessResponse.PKProcess array of length 4. It then assigns pkProcesses[0] through pkProcesses[3] one at a time, and each statement is wrapped over two lines. The size 4 and the four indices have to be kept in step by hand. Adding or removing a default stage means touching the size, renumbering the slots and adding another wrapped assignment. The values themselves, (1, 420, 180), (2, 90, 90), (1, 150, 150) and (4, 180, 180), are hard to scan as a list because of all that scaffolding.

The update path has a similar indirection. The anonymous TypedJsonResponseHandler declares a public handlePkProcess method. Because the handler's type is anonymous, no code outside that class body can call it. The only caller is onSuccess, which casts the response and forwards it. handlePkProcess logs the success message and then checks that res.data, res.data.list and a positive list length are all present. Only then does it assign pkProcesses and delaySecond on the enclosing instance. The rule that decides whether a reply is accepted therefore lives inside a throwaway class rather than on the manager whose state it changes. On top of that, the tag "PKUtil" is written out in both log calls.

For the defaults I'll use an array initializer that lists the four constructor calls in the same order with the same arguments. Java then derives the length from the entries, so the explicit 4 and the slot indices go away. I considered pulling the numbers into a static int[][] table and building the objects in a loop. I won't, because that would put bare triples in place of the constructor calls and hide what each column feeds. The initializer removes the repetition while still reading as PKProcess values. I keep the private constructor so the singleton stays as it is. getInstance and getPkProcesses are untouched, so the loop in the live room activity still iterates over the same four defaults until a reply arrives.

For the reply I'll move the acceptance rule into a private method on PkProcessManager that takes the PKProcessResponse. It keeps exactly the same condition: res.data not null, res.data.list not null, and length greater than 0. The two assignments stay in the same order, and delaySecond still changes only when the list does. The comment explaining that a missing or empty list is ignored moves with the logic into that method's Javadoc, so it stays true. onSuccess then logs the success message and calls the new method with the cast response. The log still comes before the state change, as it does now. handlePkProcess disappears. That is safe because no other code can name it.

The log tag becomes one private static final String TAG with the value "PKUtil". Both Log.d calls use it, so the emitted tag and the message texts "xdf update pk process success" and "xdf update pk process failed" are unchanged. Declaring it as a compile-time constant avoids any question of static initialisation order, even though the instance field below it is created during class loading.

I am deliberately not adding a null check on res itself. The current code would throw if the handler ever delivered a null response, and inventing a new guard is not what this tidy-up is about. Keeping the cast and the condition identical means every reply is treated the same way as before. Thread visibility of the two fields is also left alone, since the current code makes no promise there either.

Two examples show the behaviour is preserved. Take a reply whose data.list holds three stages and whose data.delaySecond is 8. Today handlePkProcess logs success, sees a non-null list of length 3, and sets pkProcesses to that three-element array and delaySecond to 8. After the refactor onSuccess logs the same line and the private method reaches the same result. Now take a reply whose data.list is empty. Today the length check fails, so the manager keeps its four defaults and delaySecond stays 5. The same check in the new method also fails, so nothing changes.

Apart from the class body, nothing else needs to change. The request URL, the parameter map from CommonUtils.newParamMap and the RequestParams wrapping stay as they are, so the server call is the same. The header comment and the delaySecond Javadoc still describe the behaviour correctly, since the swap rule and the default of 5 are unchanged. The main activity still just calls updatePkProcess.

A test should pin down that getPkProcesses on a fresh manager returns four entries with the arguments above, in that order. It should also cover the three reply cases. A reply with a non-empty list replaces both the list and delaySecond. A reply with an empty list leaves both alone. A reply whose data is null leaves both alone. Those cases cover every branch of the moved condition except a reply whose data.list is null.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 public class PkProcessManager {
+    private static final String TAG = "PKUtil";
     private static PkProcessManager instance = new PkProcessManager();
     private PKProcessResponse.PKProcess[] pkProcesses;
     /**
@@ -33,15 +34,12 @@
     }
 
     private PkProcessManager() {
-        pkProcesses = new PKProcessResponse.PKProcess[4];
-        pkProcesses[0] =
-                new PKProcessResponse.PKProcess(1, 420, 180);
-        pkProcesses[1] =
-                new PKProcessResponse.PKProcess(2, 90, 90);
-        pkProcesses[2] =
-                new PKProcessResponse.PKProcess(1, 150, 150);
-        pkProcesses[3] =
-                new PKProcessResponse.PKProcess(4, 180, 180);
+        pkProcesses = new PKProcessResponse.PKProcess[]{
+                new PKProcessResponse.PKProcess(1, 420, 180),
+                new PKProcessResponse.PKProcess(2, 90, 90),
+                new PKProcessResponse.PKProcess(1, 150, 150),
+                new PKProcessResponse.PKProcess(4, 180, 180)
+        };
     }
 
     /**
@@ -52,32 +50,32 @@
         return pkProcesses;
     }
 
+    /**
+     * Takes the stages and delaySecond from a server reply. A missing or empty list is ignored,
+     * so the defaults or the last good list are never replaced by nothing.
+     */
+    private void applyPkProcess(PKProcessResponse res) {
+        if (res.data != null && res.data.list != null && res.data.list.length > 0) {
+            pkProcesses = res.data.list;
+            delaySecond = res.data.delaySecond;
+        }
+    }
+
     public void updatePkProcess() {
         HashMap params = CommonUtils.newParamMap();
         HttpRestClient.request(ApiUrls.buildUrl(
                 "/live/pk/getPkProcess"),
                 new RequestParams(params), new TypedJsonResponseHandler(PKProcessResponse.class) {
-                    public void handlePkProcess(PKProcessResponse res) {
-                        Log.d("PKUtil", "xdf update pk process success");
-
-                        // A missing or empty list is ignored, so the defaults or the last good
-                        // list are never replaced by nothing.
-                        if (res.data != null &&
-                                res.data.list != null && res.data.list.length > 0) {
-                            pkProcesses = res.data.list;
-                            delaySecond = res.data.delaySecond;
-                        }
-                    }
-
                     @Override
                     public void onFailure(Throwable error) {
                         error.printStackTrace();
-                        Log.d("PKUtil", "xdf update pk process failed");
+                        Log.d(TAG, "xdf update pk process failed");
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        handlePkProcess((PKProcessResponse) response);
+                        Log.d(TAG, "xdf update pk process success");
+                        applyPkProcess((PKProcessResponse) response);
                     }
                 });
     }
